The OTP field always paints the typed digits in plain sight above their underlines. For screens where the code should not be readable over the user's shoulder, such as a PIN or a code typed in public, there is no way to hide them. Add an opt-in masking option: when it is on, each filled slot shows a single mask symbol (a bullet by default, changeable by the caller) instead of the digit. The field's actual text must stay untouched so reading the entered code keeps working. With masking off, the field looks exactly as it does today.

Today `onDraw` does all of the painting itself and never calls the superclass drawing. For each of the `count` slots it draws an underline from `startX` to `startX + one` at `bottom`. If the text already has a character at index `i`, it draws that character with `canvas.drawText(text, i, i + 1, ...)`, horizontally offset by `(one - widths[0]) / 2` and raised by `bottomOffset`. The digit itself is therefore the only thing that can appear above a filled slot. Nothing in the class lets a caller ask for anything else, so an OTP or PIN typed into this view is always readable on screen.

Because this view owns its drawing, masking is a rendering concern alone. I don't want to touch the input type or install a password transformation. A transformation would change what the base class renders and possibly how the text is exposed. Here it would not even have a visible effect, since `onDraw` reads `getText()` directly and ignores whatever the superclass would paint. The activity that hosts this field holds it in a public `otpInput` field and probably reads the code back through `getText()`. That value has to stay the real digits. Drawing a substitute symbol in `onDraw` keeps the editable content as it is and changes only the pixels.

The option needs two pieces of state: whether masking is on, and which character to draw. The existing size fields are public floats that callers poke directly and that don't trigger a redraw. For the new state I prefer private fields behind small setters (`setMasked`, `setMaskChar`) with matching getters. Each setter calls `invalidate()` so that switching masking on or off takes effect immediately, for instance from a "show code" toggle. Masking defaults to off. The default mask character is a bullet, `'\u2022'`, which is what users recognise from password fields.

Inside `onDraw`, I build the mask string and measure it with `getPaint().measureText` once, before the slot loop, and only when masking is on. That avoids allocating a string and measuring it per slot. The per-character `widths` array is still computed as before, because the unmasked branch uses it. In the loop, the existing check `getText().length() > i` still decides whether a slot is filled. Masking changes only what gets drawn there. If masked, the mask string is drawn centred with `(one - maskWidth) / 2`. Otherwise the original `drawText(text, i, i + 1, ...)` call runs unchanged, including its use of `widths[0]` for the offset. The task does not ask for the unmasked look to change, so I leave that centring exactly as it is.

An example with the numbers the file already uses: 600 px of available width, 6 slots, 48 px spacing, so `one` is 60 px and slots start 108 px apart. Suppose the text is "4821" and the bullet measures 10 px in the current paint. With masking off, the current and the new code both draw "4", "8", "2" and "1" above the first four underlines and leave the last two empty. With masking on, the new code draws a bullet above each of the first four underlines at an offset of (60 − 10) / 2 = 25 px from each slot's start: at paddingLeft + 25, +133, +241 and +349. The last two slots still show only their lines.

The negative-spacing layout works the same way. With 600 px and a negative spacing, `one` is 600 / 11 ≈ 54.5 px. A 10 px bullet sits about 22.3 px into each filled slot, and the step between slots stays `one * 2` as before. Only the glyph and its width differ. The slot geometry is not touched.

Edge cases. The mask is a single `char`, so it always occupies exactly one slot and needs no width array. If a caller picks a zero-width or combining character, `measureText` returns about zero, the offset becomes `one / 2`, and nothing breaks. Text longer than `count` is still handled as today: the loop stops at `count`, so extra characters, whether masked or not, are not drawn. Clearing the text makes every slot empty again in both modes, because the filled check is unchanged. Calling `setMaskChar` while masking is off just stores the character and redraws, with no visible change until masking is switched on.

Other behaviour stays as the lines show. The click dispatcher wiring, the stored `clickListener` that the dispatcher reads, `count` being forced to 6, and the refusal of custom selection action modes are all untouched. Callers that never call the new setters get exactly the current drawing. Some comments would become wrong, though. The header comment says each typed character is drawn above its slot, and that needs to mention the masked case. The loop comment about filled slots getting "text" should say they get their character or the mask.

I did consider making `masked` and the mask character public fields, to match `strokeWidth`, `spacing` and `count`. I decided against it because changing them would not repaint the view. The existing fields are mostly set once before layout, but masking is exactly the kind of thing toggled while the screen is visible. Setters that invalidate fit that use better and still leave the public fields alone.

A test should pin down several things. With masking off, a field holding "4821" draws the four digits. With masking on, the same field draws four copies of the mask character and no digit, while `getText()` still returns "4821". `setMaskChar('*')` followed by a redraw uses `*`. `isMasked()` and `getMaskChar()` report the defaults (`false` and the bullet) on a fresh view. A canvas-recording test, or a screenshot comparison, is the natural way to check the drawn glyphs.

@@ -1,7 +1,8 @@
 /*
  * An input field that drops the normal background and draws one underline per slot, with each
- * typed character drawn above its slot. The sizes are public float fields converted from dp to
- * pixels once in the constructor, so values changed later must already be in pixels. Clicks go
+ * typed character drawn above its slot, or one mask character in its place while masking is
+ * switched on. The sizes are public float fields converted from dp to pixels once in the
+ * constructor, so values changed later must already be in pixels. Clicks go
  * through a ClickDispatcher that is fixed in the constructor.
  */
 package in.nortavia.util;
@@ -33,6 +34,10 @@
   public float bottomOffset = 8f;
   public final Paint linePaint;
   public View.OnClickListener clickListener;
+  // when true, filled slots show maskChar instead of the typed character
+  private boolean masked = false;
+  // character drawn in each filled slot while masked, default a bullet
+  private char maskChar = '\u2022';
 
   public OtpEditText(Context ctx, AttributeSet attrs) {
     super(ctx, attrs);
@@ -73,12 +78,25 @@
     float[] widths = new float[getText().length()];
     this.getPaint().getTextWidths(getText(), 0, widths.length, widths);
     CharSequence text = getText();
+    // The mask only changes what is drawn; the real text stays in the field.
+    String mask = null;
+    float maskWidth = 0f;
+    if (masked) {
+      mask = String.valueOf(maskChar);
+      maskWidth = this.getPaint().measureText(mask);
+    }
     for (int i = 0; i < count; i++) {
       canvas.drawLine(startX, bottom, startX + one, bottom, linePaint);
-      // Only slots that already hold a character get text; the others show just their line.
+      // Only slots that already hold a character get their character (or the mask while masked);
+      // the others show just their line.
       if (getText().length() > i) {
-        canvas.drawText(text , i, i + 1,
-                        startX + ((one - widths[0]) / 2), bottom - bottomOffset, this.getPaint());
+        if (masked) {
+          canvas.drawText(mask,
+                          startX + ((one - maskWidth) / 2), bottom - bottomOffset, this.getPaint());
+        } else {
+          canvas.drawText(text , i, i + 1,
+                          startX + ((one - widths[0]) / 2), bottom - bottomOffset, this.getPaint());
+        }
       }
       startX += spacing < 0 ? one * 2 : one + spacing;
     }
@@ -95,4 +113,29 @@
     // as its real click listener.
     clickListener = l;
   }
+
+  /*
+   * Switches masking on or off. While on, each filled slot shows the mask character instead of
+   * the typed one; getText() still returns the real characters.
+   */
+  public void setMasked(boolean masked) {
+    this.masked = masked;
+    invalidate();
+  }
+
+  public boolean isMasked() {
+    return masked;
+  }
+
+  /*
+   * Sets the character drawn in filled slots while masking is on.
+   */
+  public void setMaskChar(char maskChar) {
+    this.maskChar = maskChar;
+    invalidate();
+  }
+
+  public char getMaskChar() {
+    return maskChar;
+  }
 }
